When the start run gets stuck, the test helpers say too little. If no screen ever appears, the start test fails with a bare collection exception. If the splash screen stays, it reports only a list of class names. A launch that runs out of time returns without a word. Failures should say which screens were shown and what was on display, without changing how launch returns.

The start test passes launch a condition that begins with it.isNotEmpty(), so it already allows for a list of screens that is still empty. The next line does not: it builds the screenshot's file name from shown.last(). If launch gives up after its 20 s with nothing shown, that call throws NoSuchElementException before any assertion runs. The one assertion has only shown.toString() as its message, which names the screens but does not say what is wrong or what the user would be looking at.

The second gap is in launch itself. Its comment says that it waits until done holds or 20 s pass, and it returns the activity and the list in both cases. Nothing tells the two outcomes apart. Other tests call it with conditions such as "MainController" in it and ignore the returned list, so a launch that never gets there probably shows up later as a missing view or text, far from the cause.

Throwing from launch on a timeout would be the most direct signal, but the documented contract is that it returns, and a test may rely on that to inspect a start that stops early. I therefore keep the return value and print one line when done does not hold after the final idle. Checking at that point matters, because the last idle can still bring the awaited screen. It costs one more call of done, which the comment describes as a condition on the screens shown so far and which should therefore be safe to repeat. The description of the state goes into one private function, so that the printed line and the test's assertions use the same wording. It uses texts, which already collects what the visible text views contain; I drop blank entries, since they only add noise.

Take an empty shown list. Today the start test ends in NoSuchElementException; with the new lines it fails with "the start shows no screen; screens shown: none; ..." followed by the texts on display. Now take a list that holds only SplashController, with a single text view reading "Loading". Today the message is "[SplashController]". It becomes "the start ends on SplashController; screens shown: SplashController; texts on display: Loading", and the screenshot is still saved before that assertion. With no screen at all, no picture is written, because there is no screen name to put in its file name.

The existing condition on SplashController stays as it is, and the check for an empty list comes in front of it, so a start that passes today still passes. The comment on launch has to mention the printed line, since callers will see it in their output. The start test itself pins down the successful path. The timeout path could be covered by a launch whose condition is never true, checking that it still returns the activity and the list, but that would spend the full 20 s on every run, so I leave it out.

@@ -61,10 +61,12 @@
     fun start() {
         ShadowLog.stream = System.out // the app's log, for the start command only
         val (activity, shown) = launch { it.isNotEmpty() && it.last() != "SplashController" }
+        val state = describe(activity, shown)
+        assertTrue("the start shows no screen; $state", shown.isNotEmpty())
         val file = File("target/start-${shown.last()}.png")
         screenshot(activity.window.decorView, file)
         println("screenshot: $file")
-        assertTrue(shown.toString(), shown.last() != "SplashController")
+        assertTrue("the start ends on SplashController; $state", shown.last() != "SplashController")
     }
 
     companion object {
@@ -90,6 +92,8 @@
         /**
          * Launches the launcher activity of the manifest and lets the start run (main looper and background work)
          * until [done] holds for the screens shown so far and the last one has stayed a second, or 20 s pass.
+         * It returns either way; if [done] does not hold at the end, it prints the screens shown and the texts on
+         * display, so that a test failing later on shows where the start stopped.
          */
         fun launch(start: Intent? = null, done: (List<String>) -> Boolean): Pair<MainActivity, List<String>> {
             val app: Application = RuntimeEnvironment.getApplication()
@@ -125,7 +129,18 @@
                 Thread.sleep(20)
             }
             shadowOf(Looper.getMainLooper()).idle()
+            if (!done(shown)) {
+                println("launch: ended without the awaited screens; ${describe(activity, shown)}")
+            }
             return activity to shown
+        }
+
+        /** Where a start stands, for a failure's message: the screens shown, in order, and the texts now on display. */
+        private fun describe(activity: Activity, shown: List<String>): String {
+            val screens = if (shown.isEmpty()) "none" else shown.joinToString(" -> ")
+            val visible = texts(activity.window.decorView).filter { it.isNotBlank() }
+            val display = if (visible.isEmpty()) "none" else visible.joinToString(" | ")
+            return "screens shown: $screens; texts on display: $display"
         }
 
         /** A user signed in as LoginUseCase leaves it, through the backend stand-in (demo@shop.example, opt-in answered). */
